When a merchant reply or a submitted review gets a response that does not meet the success condition, nothing is toasted, no Success is posted and no trace is left. Someone investigating a reply or review that seems to hang cannot tell what the server answered. Such responses should leave a warning in the device log that identifies the request and the reason, without exposing what people wrote. Observers and toasts must behave as today.

Both success callbacks use the same condition: `it.code == 200 && it.msg != "success"`. Only when it holds do they call `showToast(it.msg)` and post `ResultState.Success`. There is no other branch, so a response that reaches the callback and fails the condition disappears without a sign. The observer keeps whatever state it had before, probably the loading one, and the screen looks stuck although the request has finished.

Two different situations end in that silence, and they need different follow-up. One is a code other than 200, which points to the server refusing the operation. The other is code 200 with the message exactly `success`, where the server probably did accept the operation but the condition still excludes it. The log line therefore has to state which half of the condition failed, as well as the raw `code` and `msg`. Take `addEvaluateReply` with `evaluate_id` 17 and a response of code 200 and message `success`: today nothing happens at all. With the change, still nothing is posted, but a warning under the tag `EvaluateVM` reads `addEvaluateReply: no Success posted, msg is the bare "success", evaluate_id=17, code=200, msg=success`, followed by the module. If `addNeedEvaluate` gets code 403 with message `denied`, the reason becomes `code is not 200`, and `order_id` and `order_type` identify the request.

I considered posting a Success or an Error in these cases instead. That would change what observers receive; the manager screen that sends replies, for instance, might start reacting to responses it ignores today. Whether a bare `success` should count as a success is a separate decision, and the log should help to make it. I therefore put the warning in an `else` branch and leave the condition, the toast and the posted values as they are. The `error` callbacks already post a `ResultState.Error`, so they are not silent in the same way and I leave them alone.

The log must not carry the reply text or the review content, because that is what people wrote; the ids are enough to find the record. The server's `msg` is logged as it arrives, and it is null-safe inside a string template. `GlobalUtils.currentModule` is included because it probably decides which endpoint is used, but it is read when the callback runs, so it could differ from the value at request time if the user switches module in between. I accept that for a diagnostic hint. `Log.w` comes from the platform and needs only its import.

A test should pin down that code 200 with `success`, and any code other than 200, produce one warning with the matching reason and no new Success. It should also check that code 200 with another message still toasts, posts Success and logs nothing, and that the written text never appears in the warning. Local JVM tests will need `android.util.Log` mocked or its default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.quavifen.youyou.model
 
+import android.util.Log
 import com.quavifen.baselibrary.http.common.ResultState
 import com.quavifen.baselibrary.http.common.SingleLiveEvent
 import com.quavifen.baselibrary.utils.showToast
@@ -57,6 +58,20 @@
                     // The empty string is the whole payload; this Success only signals that the
                     // reply went through and carries no data.
                     addEvaluateReplyResult.value = ResultState.Success("")
+                } else {
+                    // Nothing is posted for this response, so leave a trace of why. The reply
+                    // text is user content and stays out of the log.
+                    val reason = if (it.code != 200) {
+                        "code is not 200"
+                    } else {
+                        "msg is the bare \"success\""
+                    }
+                    Log.w(
+                        "EvaluateVM",
+                        "addEvaluateReply: no Success posted, $reason, " +
+                            "evaluate_id=$evaluate_id, code=${it.code}, msg=${it.msg}, " +
+                            "module=${GlobalUtils.currentModule}"
+                    )
                 }
             }, error = {
                 addEvaluateReplyResult.value =
@@ -177,6 +192,20 @@
                 if (it.code == 200 && it.msg != "success") {
                     showToast(it.msg)
                     addNeedEvaluateResult.value = ResultState.Success("it")
+                } else {
+                    // Nothing is posted for this response, so leave a trace of why. The review
+                    // content is user content and stays out of the log.
+                    val reason = if (it.code != 200) {
+                        "code is not 200"
+                    } else {
+                        "msg is the bare \"success\""
+                    }
+                    Log.w(
+                        "EvaluateVM",
+                        "addNeedEvaluate: no Success posted, $reason, " +
+                            "order_id=$order_id, order_type=$order_type, code=${it.code}, " +
+                            "msg=${it.msg}, module=${GlobalUtils.currentModule}"
+                    )
                 }
             }, error = {
                 addNeedEvaluateResult.value =
